When the image detail screen is recreated, for example by rotating the device, it opens again at the image it was first started on. Any page the user swiped to is lost, and the collect and praise counters jump to that first image. The screen should reopen on the image that was showing, so the user keeps their place in the list.

The activity keeps the shown page in `current`. `Init` always sets it from the "current" intent extra. After that, the page listener updates it on every swipe. When the system destroys and recreates the activity, `onCreate` runs again with a saved-state bundle, but nothing is stored in it. `Init` then reads the unchanged intent extra. So `initView`, `initviewpager` and the "n/total" counter all start from the original index again.

Example: the screen is opened with current 2 and a list of 12 images, and the user swipes to index 7. Today, a rotation shows "3/12" with the counters and icons of image index 2. With the change, it shows "8/12" with those of index 7, because index 7 is saved and restored.

I want the saved page to take over from the extra, but only when the activity is being recreated. The plan has three parts. `onSaveInstanceState` writes `current` into the bundle under a dedicated key. `onCreate` reads it into a field defaulting to -1 before calling `Init`. `Init` then uses it after the list has been picked.

I considered overwriting the intent extra with `setIntent`, but that mixes launch arguments with transient state. It would also make the "current" extra mean two things. A separate field keeps the extra's meaning intact. `Init` is public and keeps its signature, so the launching activities still pass "from", "current" and "dicname" exactly as before. A fresh launch behaves exactly as it does today, because the field stays -1.

The restore has to come after `imglist` is chosen. The shared list in the application object may have changed size while the activity was gone. So I only take the saved index when it is at least 0 and below `imglist.size()`. Otherwise the intent extra stands, as it does now. With an empty list the check fails, so `initView` still skips its work as before. If the list shrank from 12 to 5 and 7 was saved, the screen falls back to the extra instead of indexing past the end.

Nothing else needs to move. The page listener already keeps `current` in step with what is on screen, so the value saved is always the visible page. I also fix the field comment on `current`, which claims the index starts only from the extra.

A test should recreate the activity after swiping to a page other than the start one. It should check that the pager item, the counter text and the collect/praise sums match that page. A second case should cover a saved index that no longer fits the list: the screen should fall back to the extra instead of crashing.

@@ -43,10 +43,14 @@
 	public ViewPagerAdapter adapter;
 	private HackyViewPager vp;
 	/**
-	 * Index of the page on screen; it starts from the "current" extra and is updated on every page
-	 * change.
+	 * Index of the page on screen; it starts from the "current" extra, or from the page saved in
+	 * onSaveInstanceState when the activity is recreated, and is updated on every page change.
 	 */
 	private int current;
+	/** Bundle key under which the page on screen is kept across recreation. */
+	private static final String STATE_CURRENT = "state_current";
+	/** Page saved before recreation, or -1 when there is none. */
+	private int restoredCurrent = -1;
 	private TextView picsum;
 	private int from;
 	private int sum1;
@@ -56,6 +60,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_hlistdetail);
+		if (savedInstanceState != null) {
+			restoredCurrent = savedInstanceState.getInt(STATE_CURRENT, -1);
+		}
 		Init();
 		// Init must run first because it is what reads dicname from the intent.
 		initTitleBar(dicname);
@@ -69,6 +76,10 @@
 			imglist = ShuShiApplication.getInstance().listImage;
 		}else{
 			imglist = ShuShiApplication.getInstance().imglist;
+		}
+		// A page saved before recreation wins over the extra while it still fits the list.
+		if (restoredCurrent >= 0 && restoredCurrent < imglist.size()) {
+			current = restoredCurrent;
 		}
 		
 		dicname = getIntent().getStringExtra("dicname");
@@ -196,6 +207,13 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page on screen so a recreation does not jump back to the start image.
+		outState.putInt(STATE_CURRENT, current);
+	}
+
 	/**
 	 * 点赞、收藏
 	 *
